Every archive case in the catchup URL test uses the same 90-minute programme. A URL builder that hard-wired a 90-minute duration would still pass. Cases for a programme of a different length are wanted, so the length in each catchup kind's URL is really checked against the programme.

The helper that builds the archive URL always plays a programme running from START to START plus 90 minutes, with "now" two hours after START. So every assertion that mentions a length sees the same number: duration=90 in the Xtream timeshift URL, -5400 in the Flussonic index name, and START plus 90 minutes as the template's ${end}. Each assertion is correct, but none of them can tell a length taken from the programme apart from a constant 90 minutes or 5400 seconds. The relationship the test exists for, that the archive request covers exactly the programme, stays unpinned.

The smallest fix is to let the helper take the programme length in minutes. The existing three-argument form keeps its meaning by passing 90, so the current test reads exactly as before and keeps all its checks. I prefer this to copying the whole request setup into a second helper, because the long PlaybackRequest construction should stay in one place. It also makes clear that only the programme's end differs between the cases.

The new length has to stay below the two hours to "now", so the programme has ended and the Flussonic case still describes a finished recording. A different length also should not change which kind is picked. I use 45 minutes. With the Xtream m3u_plus playlist and no catchup tags, the URL ends "&start=2026-12-17:12-00&duration=45" instead of "&duration=90". With the Flussonic playlist kind over the channel's SHIFT, the name becomes "index-" + START / 1000 + "-2700.m3u8" instead of "-5400". With the channel's APPEND template "s=${start}&e=${end}", e becomes (START + 45 * 60000L) / 1000. The start parts do not change, because START is the same in every case.

These expectations are the existing ones with the length swapped. If the builder takes the length from the Program end, as the current values suggest, they hold. A failure would point to a length that does not follow the programme. The null case for a plain playlist without tags does not depend on length, so I do not repeat it.

@@ -32,11 +32,16 @@
 
     /** The URL played for the programme that ran from START for 90 minutes, two hours later. */
     private static String archive(Playlist playlist, String channelUrl, CatchupSettings channel) {
+        return archive(playlist, channelUrl, channel, 90);
+    }
+
+    /** The URL played for the programme that ran from START for the given minutes, two hours later. */
+    private static String archive(Playlist playlist, String channelUrl, CatchupSettings channel, int minutes) {
         PlaybackRequest request = new PlaybackRequest(1, 2, channelUrl, channelUrl, "News", false, "News One", 1,
                 null, null, 0, null, "", null, false, null, channel, null);
         long now = START + 2 * HOUR;
         CatchupOptions options = CatchupHelper.buildCatchupOptions(playlist, request, START, now,
-                new Program(START, START + 90 * 60000L, "Match", 7, null));
+                new Program(START, START + minutes * 60000L, "Match", 7, null));
         return options == null ? null : request.withCatchupOptions(options).buildCatchupUrl(false);
     }
 
@@ -59,4 +64,21 @@
                 archive(playlist("http://127.0.0.1:9/list.m3u", new CatchupSettings(StreamType.FLUSSONIC, null, 2)),
                         "http://127.0.0.1:9/news/index.m3u8", new CatchupSettings(StreamType.SHIFT, null, 3)));
     }
+
+    @Test
+    public void theArchiveUrlCoversTheProgrammeLength() {
+        CatchupSettings unset = CatchupHelper.DEFAULT_SETTINGS;
+        // a 45-minute programme: the timeshift page asks for 45 minutes
+        assertEquals("http://127.0.0.1:9/streaming/timeshift.php?username=u&password=p&stream=12.ts"
+                        + "&start=2026-12-17:12-00&duration=45",
+                archive(playlist("http://127.0.0.1:9/get.php?username=u&password=p&type=m3u_plus", unset),
+                        "http://127.0.0.1:9/u/p/12.ts", unset, 45));
+        // the template's end and the Flussonic recording's length follow the programme too
+        assertEquals("http://127.0.0.1:9/news?s=" + START / 1000 + "&e=" + (START + 45 * 60000L) / 1000,
+                archive(playlist("http://127.0.0.1:9/list.m3u", unset), "http://127.0.0.1:9/news",
+                        new CatchupSettings(StreamType.APPEND, "s=${start}&e=${end}", 3), 45));
+        assertEquals("http://127.0.0.1:9/news/index-" + START / 1000 + "-2700.m3u8",
+                archive(playlist("http://127.0.0.1:9/list.m3u", new CatchupSettings(StreamType.FLUSSONIC, null, 2)),
+                        "http://127.0.0.1:9/news/index.m3u8", new CatchupSettings(StreamType.SHIFT, null, 3), 45));
+    }
 }
